The fixed text that this class prints is spelled out separately in every one of its forty-four public methods, together with the decision to send it to standard output. Changing the wording or the destination means repeating the same correction forty-four times, and one missed method would print something different without any compile error. The text and its destination should be stated once, with all numbered methods relying on that. Every existing method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

The class offers forty-four public static methods, from printNameFirst to printNameFortyFourth. Each takes a String array, ignores it and prints one line. The bodies are the same statement every time: a println on System.out with the same literal. The only differences between the methods are their names and, in a few cases, a comment.

The trouble is not in what the methods print today, which is consistent. It is that the consistency is kept by hand. The header comment promises that the output cannot reveal which method ran because all lines match, yet nothing enforces that. The promise holds only as long as forty-four separate copies of a string stay equal, and the compiler has no opinion on whether they do.

A mistake here would be quiet. If someone changes the wording and misses printNameTwentySixth, the class still compiles, and that one method prints the old text. A caller notices only by reading the output of that particular method. The same goes for a typo in a single copy, since a wrong character in one literal looks much like the right one when it is surrounded by dozens of near-identical lines.

The destination has the same weakness. Each body names System.out for itself, so sending the line somewhere else, or printing it in a different way, also means touching every method. The text and the stream are two facts about one action, and I want both in the same place, so a single private method that performs the whole action is the natural shape.

I considered a string constant with the forty-four println calls left where they are. That would cure the duplicated text but leave the duplicated statement, so the destination would still be repeated everywhere. It would also introduce a field, while the header comment makes a point of there being none. A private method covers both facts and lets that remark stand as it is.

Another route is to let every later method call printNameFirst. That needs no new member, but it gives one of the numbered methods a hidden second role. Anyone who later wants printNameFirst to behave differently would change forty-three others without meaning to. A separate method named printName keeps all the numbered methods equal, each one depending on the same thing and none on another.

I also thought about going further and replacing the numbered methods with one that takes a count or a position. The public names are what other code would probably use, so they have to stay in any case. A numeric entry point would add a second way to do the same thing without removing any of the repetition. It is not needed for the problem at hand, so I leave the public surface alone.

printName takes no parameters. The numbered methods accept args and never look at it, and the Javadoc on printNameFirst says outright that null, an empty array or real arguments give identical results. Passing the array on would suggest that it matters further down. Leaving it out makes the fact that it is ignored plain at every call, and keeps that Javadoc true.

Two inputs show that nothing moves for callers. With printNameFirst(null), the present code goes straight to println and writes the fixed line once. Afterwards it calls printName, which runs that same println and writes the same line once. With printNameThirtieth given an array holding "a" and "b", the array is ignored in both versions and again exactly one line comes out. Calling printNameFirst and then printNameFortyFourth still yields two equal lines.

Redirection deserves a check, because the comment in printNameFirst says that output goes to whatever stream System.out holds at the moment of the call. That stays true, since printName reads System.out each time it runs and stores nothing. A System.setOut between two calls therefore affects the second and not the first, as it does now. The comment belongs beside the println, so it should sit in printName from now on.

What does differ is small. A stack trace taken inside println has one more frame between the numbered method and the stream, and reflection over declared methods finds one more private member. Neither changes the printed text, the return type or the exceptions a caller can see. Code that lists only public methods gets the same forty-four names as before.

Two comments stop being accurate and have to follow. The header says that every method body is the same single println of one literal, so it needs to say that the numbered methods delegate and that the literal lives in one private method. The note in printNameThirtieth sits directly above a literal that will no longer be there, so it should point to where the literal is. Its claim about one shared String instance remains right.

The other remarks survive. The one on printNameSeventeenth says that the only effect is the printed line, and the one on printNameTwentyFourth says that no method keeps a count or flag; both still hold, because printName has no state. The remark in printNameFortyFourth, that the last method repeats the same body as the rest, is also still correct. The body it repeats is simply a shorter one.

A test should pin the output through every public method rather than through printName. It can swap System.out for a stream over a byte array, invoke each public static method by reflection with a null argument, and expect forty-four lines that are all equal. It should restore the stream afterwards. A second check can redirect between two calls and expect one line in each buffer, which guards against anyone caching the stream later.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed text line to standard output from each of forty-four static methods, and every
- * method body is the same single println of one literal. No fields or shared state exist, so no
- * call depends on another, and the output cannot reveal which method ran because all lines match.
+ * Writes a fixed text line to standard output from each of forty-four public static methods. Each
+ * of them only calls the private printName, which holds the one literal and the one println. No
+ * fields or shared state exist, so no call depends on an earlier one, and the output cannot reveal
+ * which method ran because all lines match.
  * Calling printNameFirst and then printNameFortyFourth, for example, prints the literal twice, one
  * line each.
  */
@@ -13,148 +14,155 @@
      * is ignored.
      */
     public static void printNameFirst(String[] args){
+        printName();
+    }
+    /**
+     * The one place that knows the text and where it goes. Every numbered method ends up here, so
+     * a new wording or another destination is a change to this body alone.
+     */
+    private static void printName(){
         // Output goes to whatever stream System.out holds at the moment of the call, so a prior
         // System.setOut redirects it.
         System.out.println("Jgfcef65511");
     }
     public static void printNameSecond(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThird(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameFourth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameFifth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameSixth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameSeventh(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameEighth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameNinth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTenth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameEleventh(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwelfth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirteenth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameFourteenth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameFifteenth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameSixteenth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     /**
      * Like its neighbours, this method returns nothing and throws nothing of its own; its only
      * effect is the printed line.
      */
     public static void printNameSeventeenth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameEighteenth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameNineteenth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwentieth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwentyFirst(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwentySecond(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwentyThird(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     /**
      * No method keeps a count or flag, so repeated calls never change what later calls print.
      */
     public static void printNameTwentyFourth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwentyFifth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwentySixth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwentySeventh(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwentyEighth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameTwentyNinth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirtieth(String[] args){
-        // The literal is a compile-time constant, so each method prints the same shared String
-        // instance.
-        System.out.println("Jgfcef65511");
+        // The literal is a compile-time constant written only in printName, so each method prints
+        // the same shared String instance.
+        printName();
     }
     public static void printNameThirtyFirst(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirtySecond(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirtyThird(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirtyFourth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirtyFifth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirtySixth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirtySeventh(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirtyEighth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameThirtyNinth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameFortieth(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameFortyFirst(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameFortySecond(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameFortyThird(String[] args){
-        System.out.println("Jgfcef65511");
+        printName();
     }
     public static void printNameFortyFourth(String[] args){
         // The last method repeats the same body; adding or removing methods here alters no other
         // method's output.
-        System.out.println("Jgfcef65511");
+        printName();
     }
 }
